The Sun ONE scan decides which installed versions to look at by comparing the registry version key with $SUNONE_SUPPORT_VER_MIN$ as plain strings. That gets multi-digit versions wrong: "10.0" sorts below "6.0", so a newer server is silently skipped. There is also no way to cap the range, so an installer cannot leave out releases it does not support yet.

Versions should be compared as dotted numbers. An optional installer variable, $SUNONE_SUPPORT_VER_MAX$, should set an inclusive upper bound. When it is left unset, behaviour stays as it is today apart from the corrected comparison. Each skipped version should be logged.

Today `install` reads `$SUNONE_SUPPORT_VER_MIN$` through `ObjectUtils.getIAStringVariable` and walks the subkeys under `SOFTWARE\\Sun Microsystems\\WebServer`. Each subkey is a version number. It keeps those where `subKeyNames[i].compareTo(minSupportedSunONEVersion) >= 0` and passes their instance subkeys to `addArrayLists`. The comment above that test admits it: versions are compared as strings, character by character. With a minimum of "6.0", "6.1" passes because '1' > '0' in the third position, and "4.1" fails because '4' < '6'. Those two examples happen to work.

The same rule breaks as soon as a version has more digits in a segment. "10.0" compared with "6.0" looks at '1' against '6' first and comes out negative, so a 10.x server would never be listed. "6.10" against "6.9" also comes out negative, although 6.10 is the later release. So the comparison is a real gap that a filter must avoid.

The wanted feature is a supported range rather than only a floor. Some installers ship a plugin that has been checked against a set of releases and should not offer newer ones. The natural place for the bound is another installer variable next to the minimum, `$SUNONE_SUPPORT_VER_MAX$`. An upper bound built on the current string comparison would inherit the same defect. With a max of "7.0", "10.0" would pass, because "10.0" sorts below "7.0" as a string. So the upper bound only makes sense together with a numeric comparison, and both ends of the range should use it. That is one purpose: filter versions by a range that means what it says.

For the comparison I split both strings on dots and compare segment by segment. In each segment I take the leading run of digits and compare it as a number. I use `BigInteger`, so a long digit run cannot overflow a `long` parse, and leading zeros count for nothing. If the numbers are equal, I compare the text after the digits as a string. That orders "1SP" after "1" and keeps some order for suffixes a registry key might carry. If either segment has no leading digits at all, I fall back to a string comparison of the whole segment. That is no worse than today. A segment missing on one side counts as "0", so "6.1" equals "6.1.0". That needs the single new import `java.math.BigInteger`. Everything else is plain `String` and `Character` work.

I considered changing only the upper bound and leaving the minimum on `compareTo`. The loop would then judge one version with two different orderings, and the "10.0" case would still be dropped at the low end. I also considered parsing the whole version as a `double`. That fails for "6.1.0" and treats "6.10" as equal to "6.1", so segment-wise comparison is the right shape.

Reading the maximum needs care, because most installers will never set it. What `ObjectUtils.getIAStringVariable` returns for an undefined variable still has to be checked. Depending on how it resolves, it is probably null, an empty string, or the unresolved `$...$` text. I treat all three as "no upper bound": null, blank after trimming, or text starting with "$". The maximum then becomes null, and the range check skips the upper test. That keeps every existing installer on its current behaviour, apart from the corrected ordering. The minimum keeps its current contract. It must be set, and if it were null the comparison would still fail with a NullPointerException, as `compareTo(null)` does today. I do not change that.

The range check returns false when the version compares below the minimum. It also returns false when a maximum is present and the version compares above it. Both ends are inclusive. With a max of "6.1", "6.1" and "6.1.0" are kept. "6.1.2" is dropped, because it is strictly greater. An installer that wants every 6.1 patch level has to give a max such as "6.1.99". I state that in the helper's documentation rather than guess at a wildcard rule.

Worked examples with a minimum of "6.0" and no maximum: "6.1" compares 6 = 6, then 1 > 0, so it is kept, as before. "4.1" compares 4 < 6, so it is skipped, as before. "10.0" compares 10 > 6, so it is now kept, where the old string test skipped it. With a minimum of "6.0" and a maximum of "7.0": "6.1" is kept, "7.0" is kept because equal counts as inside, and "10.0" is skipped because 10 > 7.

Now that versions can be skipped for two reasons, the loop gains an else branch that prints "Skipping unsupported Sun ONE version: " followed by the key. The existing "Found Sun ONE version" line still comes first for every subkey. The log then shows both what was seen and what was filtered. Before, a skipped version was logged only as found, with nothing to show it was filtered.

The comment above the test currently describes character-by-character comparison against the minimum. It becomes false and has to be rewritten to describe the numeric, range-based rule. I keep its worked examples and add "10.0" to them. The javadoc on `install` should also say which variables bound the scan.

Nothing else in `install` moves. The `$B_ALREADY_GET_SUNONE_WEBSERVER$` guard, the write-back of `$WEBSERVER_ARRAY_LIST$`, and the catch for `ServiceException` all stay as they are. `addArrayLists` still does the per-instance filtering and is not touched. The callers in the two `PreviousConfiguredWS` classes construct the action and call `install(ip)`. Both keep working unchanged. The only difference they may see is that a 10.x installation now appears in the list.

The helpers are private and static, because they depend only on their arguments. That keeps them off the `CustomCodeAction` surface and does not change how the installer builds the class. I put them before `uninstall`, next to the other private helper.

For tests, the existing web server list test runs the action with `SUNONE_SUPPORT_VER_MIN` set to "6.0" and no maximum. It should give exactly the same list for registry versions like 6.1. A new case should add a "10.0" version key and expect its instances to appear. Another case should set `SUNONE_SUPPORT_VER_MAX` to "6.1" with keys "6.1" and "7.0" and expect only the 6.1 instances. A direct check of the comparison should pin down that "6.10" is above "6.9", that "6.1" equals "6.1.0", and that an unresolved `$SUNONE_SUPPORT_VER_MAX$` value behaves like no maximum.

One more edge: an empty subkey name splits to a single empty segment. It has no digits, so it falls back to string comparison and sorts below any real minimum. It is skipped with a log line, which seems right for a malformed key.

@@ -9,6 +9,7 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -18,7 +19,9 @@
 public class GetSunONEWebServerList extends CustomCodeAction {
 	/**
 	 * Appends Sun ONE instances to the shared $WEBSERVER_ARRAY_LIST$. The flag checked below makes
-	 * later runs skip the scan, so entries are not added twice.
+	 * later runs skip the scan, so entries are not added twice. Only versions at or above
+	 * $SUNONE_SUPPORT_VER_MIN$ and, when it is set, at or below $SUNONE_SUPPORT_VER_MAX$ are
+	 * scanned.
 	 */
 	public void install(InstallerProxy ip) throws NonfatalInstallException {
 
@@ -31,6 +34,12 @@
 				WindowsRegistryService.HKEY_LOCAL_MACHINE);
 		String minSupportedSunONEVersion = ObjectUtils
 				.getIAStringVariable("$SUNONE_SUPPORT_VER_MIN$");
+		// The maximum is optional; when it is not set there is no upper bound.
+		String maxSupportedSunONEVersion = ObjectUtils
+				.getIAStringVariable("$SUNONE_SUPPORT_VER_MAX$");
+		if (isUnsetVersion(maxSupportedSunONEVersion)) {
+			maxSupportedSunONEVersion = null;
+		}
 
 		// $B_ALREADY_GET_SUNONE_WEBSERVER$ must already hold a Boolean; it is set to TRUE after
 		// the first scan.
@@ -54,10 +63,13 @@
 						for (int i = 0; i < subKeyNames.length; i++) {
 							System.out.println("Found Sun ONE version: "
 									+ subKeyNames[i]);
-							// Versions are compared as strings, character by character, against
-							// the minimum. For example, with a minimum of "6.0", "6.1" passes and
-							// "4.1" is skipped.
-							if (subKeyNames[i].compareTo(minSupportedSunONEVersion) >= 0) {
+							// Versions are compared segment by segment as numbers against the
+							// supported range. For example, with a minimum of "6.0", "6.1" and
+							// "10.0" pass and "4.1" is skipped. When a maximum is set, versions
+							// above it are skipped as well.
+							if (isSupportedVersion(subKeyNames[i],
+									minSupportedSunONEVersion,
+									maxSupportedSunONEVersion)) {
 
 								String[] instanceKeyNames = windowsRegistryService
 										.getSubkeyNames(rootKey + "\\"
@@ -67,6 +79,10 @@
 											instanceKeyNames, rootKey,
 											subKeyNames[i]);
 								}
+							} else {
+								System.out
+										.println("Skipping unsupported Sun ONE version: "
+												+ subKeyNames[i]);
 							}
 						}
 					} else {
@@ -137,6 +153,74 @@
 		}
 	}
 
+	/**
+	 * Returns true when the version is at or above the minimum and, if a maximum is given, at or
+	 * below it. Both bounds are inclusive, so with a maximum of "6.1" the version "6.1.2" is
+	 * outside the range.
+	 */
+	private static boolean isSupportedVersion(String version,
+			String minVersion, String maxVersion) {
+		if (compareVersions(version, minVersion) < 0) {
+			return false;
+		}
+		if (null != maxVersion && compareVersions(version, maxVersion) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two dotted versions segment by segment. The leading digits of each segment are
+	 * compared as numbers and any text after them as a string. A segment without leading digits
+	 * is compared as a string. A missing segment counts as "0", so "6.1" equals "6.1.0" and
+	 * "6.10" is greater than "6.9".
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int leftDigits = countLeadingDigits(leftPart);
+			int rightDigits = countLeadingDigits(rightPart);
+			int result;
+			if (leftDigits == 0 || rightDigits == 0) {
+				result = leftPart.compareTo(rightPart);
+			} else {
+				result = new BigInteger(leftPart.substring(0, leftDigits))
+						.compareTo(new BigInteger(rightPart.substring(0,
+								rightDigits)));
+				if (result == 0) {
+					result = leftPart.substring(leftDigits).compareTo(
+							rightPart.substring(rightDigits));
+				}
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int countLeadingDigits(String part) {
+		int digits = 0;
+		while (digits < part.length()
+				&& Character.isDigit(part.charAt(digits))) {
+			digits++;
+		}
+		return digits;
+	}
+
+	/**
+	 * An optional version variable counts as unset when it is null, blank or still holds an
+	 * unresolved variable reference.
+	 */
+	private static boolean isUnsetVersion(String version) {
+		return null == version || version.trim().length() == 0
+				|| version.trim().startsWith("$");
+	}
+
 	public void uninstall(UninstallerProxy up) throws NonfatalInstallException {
 	}
 
